The one-time camera warm-up on the flash settings screen is marked as done before it is attempted. If opening the camera fails, for example because another app holds it at that moment, the warm-up is never tried again and the flash may stay slow to start. It should count as done only after the camera was opened and released, so a failed attempt is retried on the next visit.

Today `onCreate` reads a boolean stored under `prefKey` in the preferences file of the same name. When the flag is false it schedules message 1 for 1500 ms later. When that message arrives, the handler first commits `prefKey = true` and only then calls `Camera.open()` and `release()`. Any exception is logged and then dropped. An inline comment says outright that a failing `Camera.open` still marks the warm-up as done. That ordering is the flaw. The warm-up exists to open the camera once, yet the record of having done it is written whether the camera opened or not. A transient failure, such as the camera being held by another app or the camera service being briefly unavailable, turns into a permanent skip.

I want the flag to mean what it claims. I will move the camera attempt into a private helper, `warmUpCamera`, which returns true when the open and release finish without an exception. It returns false after logging the exception, as the current catch block does. The handler commits the flag only when the helper returns true. I keep the helper inside the fragment and call it from the handler, rather than putting retry logic into the handler, such as rescheduling message 1 after a failure. A failure is usually caused by something outside this screen. Retrying on the next visit through the existing `onCreate` check is enough and adds no timers. I keep the flag write in the handler so that the preferences key, file name and value stay exactly as they are. Installs that already stored true are unaffected.

The edge case needs care. `Camera.open()` returns null when the device has no back-facing camera. There is nothing to warm up in that case, and treating it as a failure would reschedule a pointless attempt on every visit forever. So null counts as success and the flag is set, which matches what happens today on such devices. If `release()` itself throws, the attempt is treated as failed. That is acceptable because the next visit simply tries again. The file's header comment describes the old order, so it has to be corrected. The inline comment about the flag being committed first must go as well.

Take an example where `Camera.open()` throws a RuntimeException on the first visit. Under the present lines the preference becomes true and the exception is logged. On every later `onCreate` the flag reads true and message 1 is never sent again. Under the new lines the exception is logged, `warmUpCamera` returns false and nothing is written. On the next visit the flag still reads false, so message 1 is sent again 1500 ms later. If the camera then opens, the flag becomes true. On a device where `Camera.open()` returns null, both versions store true after the first message.

A test should stub the camera open to throw and assert that the stored boolean stays false. It should then stub a successful open and assert that the flag becomes true and that the camera was released. A third case should check that a null camera also sets the flag.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for the flash action that adds only a one-time camera warm-up to the base
  * fragment. onCreate checks a flag in SharedPreferences, and if it is not yet set, schedules a
- * message 1.5 seconds later. When that message arrives, the handler sets the flag, then opens and
- * releases the camera once, logging any failure.
+ * message 1.5 seconds later. When that message arrives, the handler opens and releases the camera
+ * once, logging any failure, and sets the flag only when that attempt succeeds, so a failed
+ * warm-up is tried again the next time the screen is created.
  */
 package com.belmelia.plugin.flash;
 
@@ -41,24 +42,13 @@
             {
                 if (msg.what == 1)
                 {
-                    // The flag is committed before the camera attempt, so a failing Camera.open
-                    // still marks the warm-up as done.
-                    SharedPreferences.Editor mEditor = activity.getSharedPreferences(prefKey, Context.MODE_PRIVATE).edit();
-                    mEditor.putBoolean(prefKey, true);
-                    mEditor.commit();
-
-                    // open and release the camera once on first use
-                    try
+                    // The flag is committed only after the camera attempt succeeds, so a failing
+                    // Camera.open leaves the warm-up pending for the next visit.
+                    if (warmUpCamera())
                     {
-                        Camera camera = Camera.open();
-                        if (camera != null)
-                        {
-                            camera.release();
-                        }
-                    }
-                    catch (final Exception ex)
-                    {
-                        LOGGER.logLine(ex.toString());
+                        SharedPreferences.Editor mEditor = activity.getSharedPreferences(prefKey, Context.MODE_PRIVATE).edit();
+                        mEditor.putBoolean(prefKey, true);
+                        mEditor.commit();
                     }
                 }
                 super.handleMessage(msg);
@@ -92,4 +82,27 @@
         }
     }
 
+    /**
+     * Opens and releases the camera once. Returns false if the attempt threw, so the warm-up is
+     * retried later. A null camera (no back-facing camera) leaves nothing to warm up and counts as
+     * done.
+     */
+    private boolean warmUpCamera()
+    {
+        try
+        {
+            Camera camera = Camera.open();
+            if (camera != null)
+            {
+                camera.release();
+            }
+            return true;
+        }
+        catch (final Exception ex)
+        {
+            LOGGER.logLine(ex.toString());
+            return false;
+        }
+    }
+
 }
